Loading a page of fans or followed users handles failure badly in two ways. If saving the page to the local cache throws, the page that has already arrived never reaches the list. When the request itself fails, the dialog text is only the bare reason, so the user cannot tell which list or page failed, and a missing reason leaves nothing to read.

A cache failure should leave a trace for developers and still let the page show. The failure text should name the list, name the page when it is a later one, keep the reason as given, and say the reason is unknown when there is none. Message codes stay as they are.

The success path does two jobs in sequence: it saves the list through UserDbHelper, then builds the Message that carries the list to the fragment's handler. The save sits directly in that path with nothing around it, so the second job depends on the first. That order is the root of the first problem.

Take page 3 returning 12 users, the case the comment beside the message code describes as posting 3. If saveFans throws a RuntimeException, for example because the database is locked or the disk is full, control leaves onSuccessList before the Message exists. Nothing is posted for that page, although its 12 users are in memory. What happens next depends on whatever invokes the callback. Probably it is either a crash or a list that stays in its loading state, and both are out of proportion to a failed cache write.

With the save contained, the same input behaves differently. The exception is caught, a warning is logged with the kind of list, the page number and the stack trace, and execution goes on to the Message. The handler gets code 3 with the merged list, exactly as it would if the save had worked. The cost is that the stored copy is probably stale until a later save succeeds. I accept that, because the next successful page or refresh writes the list again.

I considered posting the message first and saving afterwards. That would show the page, but the exception would still escape the callback, and it would change the order in which the handler and the database see the list. The handler may rely on the cache being written by then, which I would have to check. Catching at the save keeps the order and deals with the exception where its meaning is known.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, and Android's SQLite exceptions are runtime ones, so this covers what a failed write can reasonably raise. An Error such as running out of memory should still propagate. The try also has to include getInstance, since opening the database may be the very step that fails. I do not put the user's uid in the log line; the page number and list kind are enough to find the trouble.

I also do not want a cache failure to become message 6. That code means the load failed, and here it has not: the users are available and about to be shown. A dialog would tell the user about something they can neither see nor fix. The log is the right audience for it, and the success path stays a success.

The second problem is in the two failure methods. Each makes a Message, puts getErrorType or getError straight into obj, sets what to 6 and sends it. According to the comment there, the handler shows that object in a dialog. So the dialog holds only the reason, although the callback also knows the page and, through the fragment's contentType, the kind of list. If the reason is null or blank, it is passed on just the same and the dialog has nothing useful to say.

Two inputs show the difference. With contentType 1, page 3 and a reason of "timeout", the handler gets just "timeout" today; it will get "加载粉丝列表第3页失败：timeout". With a contentType other than 1, page 1 and a null reason, msg.obj is null today; it will be "加载关注列表失败：未知原因". The first page carries no number, because to the user a failed first page is simply a failed list.

The reason itself goes in untouched. I trim only to decide whether it is blank, so a server text with its own punctuation or spacing appears as sent. The text builder takes an Object, because the two getters come from different classes and both results are assigned to msg.obj today; String.valueOf serves either. The new obj is always a non-null String, which should suit the handler, since the existing comment already calls the object text. If anything on the handler side compares that text with a fixed value, it would notice the longer wording, so that deserves a quick check.

Both failure methods repeat the same four steps, so the wording belongs in one place that both call. Otherwise an API exception and a server error could drift into different phrasing. I leave refresh out of the text. UserFansFragment passes a value called saveCache for it, so "refresh" may not match what the user thinks they did, and "加载" is true in either case. The constructor keeps its three parameters, so that call compiles and behaves as before.

I add no check for a null ErrorBean or APIException. A missing reason inside one of them is a plausible state that the user would meet; a missing object would be a fault in the caller, and nothing here suggests it occurs. The comments do need care: the note about both failure paths sending text moves to the shared method, and the description at the top should say what code 6 now carries and that a failed cache write does not hold the page back.

Tests should pin both halves. With a save that throws, page 3 with 12 users must still produce code 3 and the full merged list, for fans and for followed users alike. For failures, I would check the exact text for page 1 and for a later page, for both kinds of list, and with a normal, a null and a whitespace-only reason, through onException and onError. Every one of those must arrive as code 6. A case where the save works should confirm that the right save method is still chosen by contentType.

@@ -3,10 +3,14 @@
  * is a refresh, and caches the result by the fragment's contentType. It then posts a code to the
  * fragment's handler. Code 1 means a full page (more may follow), 3 a short later page, 2 a short
  * first page, 4 an empty later page, 5 no data, and 6 an error.
+ *
+ * A failed cache write is only logged, and the page is still posted. The text sent with code 6 names
+ * the list, the page if it is a later one, and the reason.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.renvozo.meipai.api.APIException;
 import com.renvozo.meipai.api.ApiCallback;
@@ -20,6 +24,11 @@
  * 粉丝或者关注请求回调
  */
 class FansCallback extends ApiCallback<FanTypeUser> {
+
+    private static final String TAG = "FansCallback";
+
+    /** 请求失败但没有给出原因时显示的文字 */
+    private static final String UNKNOWN_REASON = "未知原因";
 
     final boolean refresh;
     final int page;
@@ -61,11 +70,8 @@
 
                 fans = pairs;
             }
-            if (fragment.contentType == 1) {// 缓存粉丝数据
-                UserDbHelper.getInstance().saveFans(fragment.uid, fans);
-            } else { // 缓存关注数据
-                UserDbHelper.getInstance().saveFollowers(fragment.uid, fans);
-            }
+            // A cache failure must not keep the page from the handler.
+            cacheUsers(fans);
             Message msg = new Message();
 
             // Example with pageSize 20: page 1 returning 20 posts 1; page 3 returning 12 posts 3;
@@ -99,19 +105,60 @@
     @Override
     public void onException(APIException exception) {
 
-        // Both failure paths send message 6 with text as the object, which the handler shows in a
-        // dialog.
+        postLoadFailure(exception.getErrorType());
+    }
+
+    @Override
+    public void onError(ErrorBean errorBean) {
+        postLoadFailure(errorBean.getError());
+    }
+
+    /**
+     * 缓存列表数据，写入失败时只记录日志，已取得的数据仍然要显示
+     *
+     * @param users 需要缓存的列表
+     */
+    private void cacheUsers(ArrayList<FanTypeUser> users) {
+        boolean isFans = fragment.contentType == 1;
+        try {
+            if (isFans) {// 缓存粉丝数据
+                UserDbHelper.getInstance().saveFans(fragment.uid, users);
+            } else { // 缓存关注数据
+                UserDbHelper.getInstance().saveFollowers(fragment.uid, users);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cache " + (isFans ? "fans" : "followed users")
+                    + ", page " + page, e);
+        }
+    }
+
+    /**
+     * Both failure paths send message 6 with text as the object, which the handler shows in a
+     * dialog.
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void postLoadFailure(Object reason) {
         Message msg = new Message();
-        msg.obj = exception.getErrorType();
+        msg.obj = describeFailure(reason);
         msg.what = 6;
         fragment.handler.sendMessage(msg);
     }
 
-    @Override
-    public void onError(ErrorBean errorBean) {
-        Message msg = new Message();
-        msg.obj = errorBean.getError();
-        msg.what = 6;
-        fragment.handler.sendMessage(msg);
+    /**
+     * 生成失败提示，说明是哪个列表、第几页以及失败原因
+     */
+    private String describeFailure(Object reason) {
+        StringBuilder text = new StringBuilder("加载");
+        text.append(fragment.contentType == 1 ? "粉丝列表" : "关注列表");
+        if (page > 1) {// 第一页不显示页码
+            text.append("第").append(page).append("页");
+        }
+        text.append("失败：");
+
+        // The reason is shown as given; trim only decides whether it is blank.
+        String detail = reason == null ? "" : String.valueOf(reason);
+        text.append(detail.trim().length() > 0 ? detail : UNKNOWN_REASON);
+        return text.toString();
     }
 }
